On step two of publishing a road book, the order of the nodes can't be changed once they are added. A user who puts two stops in the wrong order, or on the wrong day, has to delete nodes and pick them again. Long-pressing a node should offer to move it up or down within its day, or to the neighbouring day, with the numbering, map route and saved data following. A day that already contains the node must refuse it with the existing "already selected" message, and a node with nowhere to go should say so.

The screen keeps one list of days, each with its own list of nodes, and the header comment describes what a user can do with them: add, replace or delete. The comment on the adapter setup says the same for the inner rows, which carry delete and replace actions. Nothing in either place changes the position of a node that already exists, so its place is fixed by the moment it was picked.

That matters because order is the content of a road book. The header says the shared nodes list backs the day adapter, the map route and the post parameters, so a stop in the wrong slot is wrong in all three. The only remedy now is indirect: delete nodes and pick them again, or replace one after another until the sequence is right. Each pick or replacement in that is a round trip through the location selector.

The useful part is that the order lives in exactly one place. If I move the element inside the shared list, the row, the route and the posted data all read from the corrected order, and I need no separate sort field. The server probably takes the order from the sequence of the posted list, since that is the only order the screen appears to hold, but that is an inference about the backend.

For the gesture I choose a long press on the inner row. A tap on a row is already taken: the listener just above the height call opens the selector with request code 4006 to replace the node. Extra arrow buttons would need a change to the row layout and would crowd a row that already has a delete icon. Drag and drop would be nicer to use, but nested lists inside a scroll view make it a far larger job, and dragging across days would be harder still.

The long-click listener returns true, which is important rather than cosmetic. Returning false would let the list treat the release as an ordinary tap, so the selector would open behind the menu. With no long-click listener set in these lines, a long press today probably ends up as exactly that tap. Afterwards a long press opens the move menu and a short tap still replaces.

The menu shows only moves that can happen. buildNodeMoves adds 上移 when the node is not first in its day, 下移 when it is not last, and an entry for the day before or after when such a day exists and has a node list. Greyed-out entries would need a custom adapter for the dialog, while a shorter list says the same thing with a plain AlertDialog.

Take a first day holding A, B, C and a second day holding D, and long-press B, which is day 0, index 1. Under the present lines nothing offers to reorder it. Under the new ones the menu has three entries: 上移 with target index 0, 下移 with target index 2, and 移到第2天 with target day 1, index 0. There is no entry for a previous day, because fromDay - 1 is -1.

Choosing 下移 there removes B first, leaving A, C, and then inserts at index 2, giving A, C, B. Choosing 上移 inserts at 0 and gives B, A, C. The target index is therefore the final position after removal, and one remove followed by one add works in both directions without an adjustment. Choosing 移到第2天 leaves A, C on the first day and makes the second day B, D.

The landing point on another day is deliberate. A node sent to the previous day goes to its end, and one sent to the next day goes to its start. Moving the last stop of one day to the next therefore only shifts the day boundary and leaves the overall route sequence as it was, which is the commonest correction of this kind. If the user wants another slot, 上移 and 下移 finish the job within the new day.

Duplicates need care. The text 该节点已被选中 already exists in this screen for a node picked twice, so a cross-day move into a day that contains an equal node shows the same message and changes nothing. The check must come before the removal, otherwise a refused move would lose the node. It is skipped inside a single day, because there the list always contains the node being moved and every 上移 or 下移 would be refused. It rests on DataModel equality, probably by value; that is worth confirming.

Two small cases remain. A day whose node list is null is not offered as a target, because there is no list to insert into and creating one would mean deciding how the model should hold it. A lone node with no usable neighbouring day has no moves at all, and an empty dialog would look broken, so showMoveMenu shows a short toast, 没有可移动的位置, and returns. Positions are captured when the menu opens, and since the dialog is modal the list should not shift underneath it.

After a move I call nodeAdapter.notifyDataSetChanged and then refreshRoute, so that the rows and the map agree. refreshRoute carries a documented requirement that every node has parseable coordinates. A move adds no new node, so it brings no new coordinates into that loop and only changes the order in which they are read.

The dialog also has a lifetime. onDestroy already dismisses the save dialog and clears its reference, and a menu left open while the activity is destroyed would leak its window in the same way. I keep it in a field and treat it identically. The header and the adapter comment also need a word about moving, since they would otherwise describe an incomplete set of actions.

A test should pin the list contents more than the dialog. With A, B, C and D as above, it should check both directions inside a day, the end-of-day and start-of-day landing points, and that a refused duplicate leaves both lists untouched. It should also check the offered entries for a first node, a last node, a neighbouring day with a null list, and a single node on a single day. By hand I would confirm that a long press does not also open the selector, and that the numbering and markers follow each move.

@@ -1,7 +1,8 @@
 /*
  * Second step of publishing or editing a road book: it takes a RoadBookModel from the launching
- * intent, shows one row per day with that day's route nodes, and lets the user add, replace or
- * delete nodes through SelectLocationNodeActivity while the map redraws the route after each
+ * intent, shows one row per day with that day's route nodes, and lets the user add or replace
+ * nodes through SelectLocationNodeActivity, delete them, or move them within a day or to a
+ * neighbouring day through a long-press menu, while the map redraws the route after each
  * change. The shared nodes list backs the day adapter, the map route and the post parameters, and
  * dayIndex/nodeIndex carry the clicked position across the selector round trip into
  * onActivityResult. "下一步" sets uploadStep to 2, captures the map, saves it to a PNG on a
@@ -11,7 +12,9 @@
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -146,6 +149,11 @@
     private SaveDialog saveDialog;
     private ExitDialog exitDialog;
     /**
+     * Menu of possible moves for the node that was long-pressed last; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog moveDialog;
+    /**
      * From the "status" extra, default -1; 1 selects the exit dialog on close, any other value the
      * save dialog. It is also forwarded to step three.
      */
@@ -274,7 +282,7 @@
 
     /**
      * Builds the two-level list: each outer row is one day, and inside it an inner list shows that
-     * day's nodes with their delete and replace actions.
+     * day's nodes with their delete, replace and move actions.
      */
     private void setupNodeAdapter() {
         nodeAdapter = new CommonListAdapter<MapNodesModel>(mContext, R.layout.node_layout, nodes) {
@@ -362,6 +370,15 @@
                                 .startForResult(PublishRoadBookTwoActivity.this);
                     }
                 });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        //长按节点调整顺序
+                        showMoveMenu(holder.getPosition(), i);
+                        // Consumed, so the release does not also open the replace selector.
+                        return true;
+                    }
+                });
                 // Sizes the inner list to the full height of its children after the adapter is
                 // set.
                 ViewUtil.setListViewHeightBasedOnChildren4(listView);
@@ -457,6 +474,10 @@
         if (saveDialog != null) {
             saveDialog.dismiss();
             saveDialog = null;
+        }
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
         }
         if (fileUploadPresenter != null) {
             fileUploadPresenter.detachView();
@@ -589,6 +610,98 @@
             nodeAdapter.notifyDataSetChanged();
             refreshRoute();
         }
+    }
+
+    /**
+     * One entry of the move menu: its label and the day and position the node ends up at.
+     */
+    private static class NodeMove {
+        final String label;
+        final int day;
+        final int index;
+
+        NodeMove(String label, int day, int index) {
+            this.label = label;
+            this.day = day;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Lists only the moves that are possible for the node. A node sent to the previous day goes to
+     * its end and one sent to the next day goes to its start, so moving a node over a day boundary
+     * keeps it next to its neighbours on the route.
+     */
+    private List<NodeMove> buildNodeMoves(int fromDay, int fromNode) {
+        List<NodeMove> moves = new ArrayList<>();
+        if (fromNode > 0) {
+            moves.add(new NodeMove("上移", fromDay, fromNode - 1));
+        }
+        if (fromNode < nodes.get(fromDay).getData().size() - 1) {
+            moves.add(new NodeMove("下移", fromDay, fromNode + 1));
+        }
+
+        // Day labels are 1-based like the row headers. A day without a data list cannot take a
+        // node and is not offered.
+        int previousDay = fromDay - 1;
+        if (previousDay >= 0 && nodes.get(previousDay).getData() != null) {
+            moves.add(new NodeMove("移到第" + (previousDay + 1) + "天", previousDay,
+                    nodes.get(previousDay).getData().size()));
+        }
+        int nextDay = fromDay + 1;
+        if (nextDay < nodes.size() && nodes.get(nextDay).getData() != null) {
+            moves.add(new NodeMove("移到第" + (nextDay + 1) + "天", nextDay, 0));
+        }
+        return moves;
+    }
+
+    /**
+     * Opens the move menu for one node, titled with the node's name.
+     */
+    private void showMoveMenu(final int fromDay, final int fromNode) {
+        final List<NodeMove> moves = buildNodeMoves(fromDay, fromNode);
+        if (moves.isEmpty()) {
+            ToastUtil.show(mContext, "没有可移动的位置");
+            return;
+        }
+
+        String[] labels = new String[moves.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = moves.get(i).label;
+        }
+
+        moveDialog = new AlertDialog.Builder(PublishRoadBookTwoActivity.this)
+                .setTitle(nodes.get(fromDay).getData().get(fromNode).getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveNode(fromDay, fromNode, moves.get(which));
+                    }
+                })
+                .create();
+        moveDialog.show();
+    }
+
+    /**
+     * Moves one node inside the shared model list, then refreshes the adapter and the route.
+     */
+    private void moveNode(int fromDay, int fromNode, NodeMove move) {
+        List<MapNodesModel.DataModel> source = nodes.get(fromDay).getData();
+        List<MapNodesModel.DataModel> target = nodes.get(move.day).getData();
+        MapNodesModel.DataModel node = source.get(fromNode);
+
+        // Checked before the removal so a refused move loses nothing; within one day the list
+        // always contains the node itself.
+        if (move.day != fromDay && target.contains(node)) {
+            ToastUtil.show(mContext, "该节点已被选中");
+            return;
+        }
+
+        // move.index is the final position, so it is applied after the node has been taken out.
+        source.remove(fromNode);
+        target.add(move.index, node);
+        nodeAdapter.notifyDataSetChanged();
+        refreshRoute();
     }
 
     /**
